Setting the double-click function gives a different kind of answer for each earbud side. The right-side call returns what the service says about the request, but the left-side call returns true for any reply, even one saying the setting was refused. A settings screen can therefore show a left choice that never took effect. Both sides should return the service's own answer. Reading a function should also follow one rule: if the reply carries no function, the result is null for either side. Request contents, log texts and public method signatures should stay as they are.

The double-click feature has four public methods: a getter and a setter for the left side, and the same pair for the right. All four do the same job. They reject a null address, log a start message, fill a Bundle with an operation name, the address and a side number, pass it to sendRequest and interpret the reply. Each carries its own full copy of that sequence, and the copies no longer agree.

The disagreement that matters is in the setters. Both send OP_SET_DOUBLE_CLICK_CONFIG with the side in parameter0 and the function in parameter1. The right-side setter then returns BundleUtil.getBoolean on the reply's parameter0. The left-side setter checks only that the reply is non-null and returns true. The answer is in hand and is dropped, so true on the left means that something came back, while true on the right means that the service said yes.

Take setLeftDeviceDoubleClickFunction with address "AA:BB" and function "next", and suppose the reply holds false under parameter0. Under the present lines the reply is non-null, so the method returns true. The right-side setter given the same arguments and the same reply returns false. With the new lines both go through one method that reads parameter0, and both return false. If the reply holds true, both return true, which is what each side gives today.

The getters differ more quietly. The left one reads the function with the two-argument BundleUtil.getString, and the right one passes null as an explicit default. Both then compare the result with null and log when it matches, so both clearly expect null for a missing function. The two-argument form leaves that fallback to BundleUtil. It is probably null as well, but these lines do not establish it. Passing the null explicitly for both sides settles the rule here, in the code that depends on it.

For a getter example, a left request for "AA:BB" whose reply has "next" under parameter0 gives "next" before and after. If the reply is a Bundle without parameter0, the present left getter returns whatever the two-argument overload falls back to, while the new lines return null and log "getLeftDeviceDoubleClickFunction is null". The right getter already behaves that way and keeps doing so.

The smallest fix would be to replace the left setter's final return with the getBoolean call and add a null argument to the left getter. That repairs today's symptoms but leaves four hand-kept copies, and the copying is how the sides came to differ. I prefer one read path and one write path that take the side as an argument. The public methods then only choose the side, so a later change to how a reply is interpreted reaches both.

The side values already have names. LEFT_DEVICE is 1 and RIGHT_DEVICE is 2, yet the methods put the bare numbers into the Bundle, and the comments on the constants say as much. I pass the constants instead. The integers sent are identical, so the service sees no difference, but those two comments would become false, so they need rewording to say that the constants themselves are sent.

Building the request gets a small method of its own, because the read and write paths share everything up to the side number: operation, address and side. The write path then adds the function under parameter1 before sending. Every key and value type stays as it is: strings for the operation, address and function, and an int for the side. That matters because the other end of the call reads these keys by name, and nothing here should require it to change.

I considered stretching the same helper over the language and auto-download requests, since they probably follow a similar shape. I leave them out. They have no side to choose, and the fault I am fixing is that two sides of one setting give unlike answers. A general request layer would touch methods that have no such fault and make the behaviour change harder to see.

The log messages contain the public method name, for instance "start setLeftDeviceDoubleClickFunction" and "setLeftDeviceDoubleClickFunction getBundle is null". Anyone filtering on those strings should still find them, so the shared methods take the caller's name and build the message around it. Concatenating the name reproduces the present texts exactly, including the getters' message for a null function. The order holds too: the null address check comes first and returns without logging.

The failure cases on the way to a reply do not move. A null address still gives null from the getters and false from the setters before any request is built. A null reply from sendRequest still gives null or false after its log line. The function argument is still not checked for null. It is stored under parameter1 as before, because whether a null function is meaningful is for the service to decide.

The real risk is in the left setter. If the service answered a left-side request without putting a boolean in parameter0, callers who get true today would start getting the fallback of BundleUtil.getBoolean, probably false. I think that is unlikely, because both sides send the same operation and differ only in the side number, and the right side already relies on that key. It still has to be checked against the service. Callers that ignore the left result are unaffected, and callers that act on it finally get a meaningful value.

No signature changes, so existing calls to the four methods compile as they do now. The connect code that calls registerListener and unregisterListener does not go through any of this and gets what it gets today. The setter comments do need attention: the left one says that any non-null reply returns true, and the right one describes itself as unlike the left. Both statements become false, so I rewrite them together with the behaviour.

A test should use a fake service that records the Bundle it receives and returns a chosen reply. For each side it should pin the side number, 1 or 2, along with the operation, the address and, for setters, the function under parameter1. The key case is a left-side set answered with false, which must return false, next to one answered with true. For the getters, a reply without parameter0 must give null on both sides, and a null reply must give null from the getters and false from the setters.

@@ -31,8 +31,7 @@
  */
 public class WearableDeviceDetectHelper {
     /**
-     * Side selector for the left device; the double-click methods send this same value as the
-     * literal 1 in parameter0.
+     * Side selector for the left device, sent in parameter0 by the left-side double-click methods.
      */
     private static final int LEFT_DEVICE = 1;
     private static final String KEY_DEVICE_ADDRESS = "device_address";
@@ -65,8 +64,8 @@
     private static final String OP_SET_DOUBLE_CLICK_CONFIG = "setDoubleClickConfig";
     private static final String OP_SUPPORT_OTA = "SupportOTA";
     /**
-     * Side selector for the right device, sent as the literal 2 in parameter0 by the right-side
-     * double-click methods.
+     * Side selector for the right device, sent in parameter0 by the right-side double-click
+     * methods.
      */
     private static final int RIGHT_DEVICE = 2;
     /**
@@ -121,6 +120,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the part of a double-click request that reading and writing share: the operation, the
+     * address and, in parameter0, the side. A write adds the function in parameter1 before sending.
+     */
+    private static Bundle buildDoubleClickRequest(String operation, String deviceAddress, int side) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_OPERATION, operation);
+        bundle.putString(KEY_DEVICE_ADDRESS, deviceAddress);
+        bundle.putInt(KEY_PARAMETER0, side);
+        return bundle;
     }
 
     /**
@@ -195,6 +206,29 @@
     }
 
     /**
+     * Shared by the left and right double-click getters. The side is LEFT_DEVICE or RIGHT_DEVICE,
+     * and caller is the public method's name, used in the log. A reply that carries no function
+     * gives null for either side.
+     */
+    private static String readDoubleClickFunction(String deviceAddress, int side, String caller) {
+        if (deviceAddress == null) {
+            return null;
+        }
+        Log.d(TAG, "start " + caller);
+        Bundle bundle = buildDoubleClickRequest(OP_GET_DOUBLE_CLICK_CONFIG, deviceAddress, side);
+        Bundle resultBundle = sendRequest(bundle);
+        if (resultBundle == null) {
+            Log.d(TAG, caller + " getBundle is null");
+            return null;
+        }
+        String result = BundleUtil.getString(resultBundle, KEY_PARAMETER0, null);
+        if (result == null) {
+            Log.d(TAG, caller + " is null");
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a null address, for a null reply, when parameter0 is absent, or when
      * reading the list throws.
      */
@@ -259,25 +293,7 @@
      * a string under the same key.
      */
     public static String getLeftDeviceDoubleClickFunction(String deviceAddress) {
-        if (deviceAddress == null) {
-            return null;
-        }
-        Log.d(TAG, "start getLeftDeviceDoubleClickFunction");
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_OPERATION, OP_GET_DOUBLE_CLICK_CONFIG);
-        bundle.putString(KEY_DEVICE_ADDRESS, deviceAddress);
-        // The value 1 selects the left side; the right-side methods send 2 under the same key.
-        bundle.putInt(KEY_PARAMETER0, 1);
-        Bundle resultBundle = sendRequest(bundle);
-        if (resultBundle == null) {
-            Log.d(TAG, "getLeftDeviceDoubleClickFunction getBundle is null");
-            return null;
-        }
-        String result = BundleUtil.getString(resultBundle, KEY_PARAMETER0);
-        if (result == null) {
-            Log.d(TAG, "getLeftDeviceDoubleClickFunction is null");
-        }
-        return result;
+        return readDoubleClickFunction(deviceAddress, LEFT_DEVICE, "getLeftDeviceDoubleClickFunction");
     }
 
     /**
@@ -285,24 +301,7 @@
      * explicit default argument.
      */
     public static String getRightDeviceDoubleClickFunction(String deviceAddress) {
-        if (deviceAddress == null) {
-            return null;
-        }
-        Log.d(TAG, "start getRightDeviceDoubleClickFunction");
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_OPERATION, OP_GET_DOUBLE_CLICK_CONFIG);
-        bundle.putString(KEY_DEVICE_ADDRESS, deviceAddress);
-        bundle.putInt(KEY_PARAMETER0, 2);
-        Bundle resultBundle = sendRequest(bundle);
-        if (resultBundle == null) {
-            Log.d(TAG, "getRightDeviceDoubleClickFunction getBundle is null");
-            return null;
-        }
-        String result = BundleUtil.getString(resultBundle, KEY_PARAMETER0, null);
-        if (result == null) {
-            Log.d(TAG, "getRightDeviceDoubleClickFunction is null");
-        }
-        return result;
+        return readDoubleClickFunction(deviceAddress, RIGHT_DEVICE, "getRightDeviceDoubleClickFunction");
     }
 
     /**
@@ -494,44 +493,40 @@
     }
 
     /**
-     * Sends side 1 in parameter0 and the function in parameter1. The function is not null-checked.
-     * Any non-null reply returns true without reading a result key.
+     * Sets the function of the left side. The result is the service's own answer, so false covers
+     * both a refused setting and a failed request.
      */
     public static boolean setLeftDeviceDoubleClickFunction(String deviceAddress, String function) {
-        if (deviceAddress == null) {
-            return false;
-        }
-        Log.d(TAG, "start setLeftDeviceDoubleClickFunction");
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_OPERATION, OP_SET_DOUBLE_CLICK_CONFIG);
-        bundle.putString(KEY_DEVICE_ADDRESS, deviceAddress);
-        bundle.putInt(KEY_PARAMETER0, 1);
+        return writeDoubleClickFunction(deviceAddress, LEFT_DEVICE, function,
+                "setLeftDeviceDoubleClickFunction");
+    }
+
+    /**
+     * Sets the function of the right side, with the same meaning of the result as the left-side
+     * setter.
+     */
+    public static boolean setRightDeviceDoubleClickFunction(String deviceAddress, String function) {
+        return writeDoubleClickFunction(deviceAddress, RIGHT_DEVICE, function,
+                "setRightDeviceDoubleClickFunction");
+    }
+
+    /**
+     * Shared by the left and right double-click setters. It sends the side in parameter0 and the
+     * function in parameter1, and returns the boolean the service places in the reply's
+     * parameter0. The function is not null-checked; caller is the public method's name, used in
+     * the log.
+     */
+    private static boolean writeDoubleClickFunction(String deviceAddress, int side, String function,
+            String caller) {
+        if (deviceAddress == null) {
+            return false;
+        }
+        Log.d(TAG, "start " + caller);
+        Bundle bundle = buildDoubleClickRequest(OP_SET_DOUBLE_CLICK_CONFIG, deviceAddress, side);
         bundle.putString(KEY_PARAMETER1, function);
         Bundle resultBundle = sendRequest(bundle);
         if (resultBundle == null) {
-            Log.d(TAG, "setLeftDeviceDoubleClickFunction getBundle is null");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Sends side 2 in parameter0 and the function in parameter1. Unlike the left-side setter, it
-     * returns the boolean the service places in the reply's parameter0.
-     */
-    public static boolean setRightDeviceDoubleClickFunction(String deviceAddress, String function) {
-        if (deviceAddress == null) {
-            return false;
-        }
-        Log.d(TAG, "start setRightDeviceDoubleClickFunction");
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_OPERATION, OP_SET_DOUBLE_CLICK_CONFIG);
-        bundle.putString(KEY_DEVICE_ADDRESS, deviceAddress);
-        bundle.putInt(KEY_PARAMETER0, 2);
-        bundle.putString(KEY_PARAMETER1, function);
-        Bundle resultBundle = sendRequest(bundle);
-        if (resultBundle == null) {
-            Log.d(TAG, "setRightDeviceDoubleClickFunction getBundle is null");
+            Log.d(TAG, caller + " getBundle is null");
             return false;
         }
         return BundleUtil.getBoolean(resultBundle, KEY_PARAMETER0);
